In the local-purchase PO list, search, refresh, and applying or removing a filter each spell out the same first-page request and filter-label update. The two filter outcomes are near copies that differ only in a few details. Have these paths share one definition of a first-page load, so they cannot drift apart. Queries, loading messages and refresh blocking must stay exactly as they are.

Search, refresh and both filter outcomes all do the same thing at heart: they set the shared storeBuilder to offset 0, hand its built query to listViewModel.getPos, and then call updateFilterNames so the labels match. That sequence is written out four times. The filter result is the worst case, because its applied and removed branches repeat the request, the label update and the visibility check. They really differ only in whether updateTo runs, which applied value is set, and which message is shown. Someone who forgets the offset or the label call in one copy gets a list that starts in the wrong place or labels that describe an older query.

I want one private method, loadFirstPage, that performs the offset, the request and the label update, with each path first putting its own values in the builder. This fits because storeBuilder is already the shared state: the existing comment says updateTo copies the returned filter into it, so separate calls on the field should have the same effect as the present chain. Calling onRefresh from search and the filter result would look shorter still, but it sets isRequesting before loading and returns early when a request is pending, so a search could be silently dropped. The flag therefore stays with the callers: refresh sets it before the load, the filter result sets it after, and search leaves it alone as it does now.

In the filter result I read isApplied once into a local. When it is true, updateTo runs; in either case setApplied receives that value, then the first page loads and the message is chosen from the same local. The order of setApplied and setOffset swaps, which should not matter since each presumably sets its own field. updateTo still runs before both, so whatever it copies cannot override the offset or the applied flag.

Take a changed filter that comes back applied. Today the builder is updated from it, getPos gets offset 0 with applied true, and a visible fragment shows "Applying filter..."; the new code gives the same. For a changed filter that comes back not applied, updateTo is skipped both before and after, the query has offset 0 and applied false, and the text is "Removing filter...". Searching for "bolt" sends that term with offset 0 either way.

A test should pin the query passed to getPos for each path: the offset, the search term and the applied flag. It should also check that removing a filter leaves the builder's field values alone, and that search still goes out while isRequesting is true, since that is the easiest behaviour to lose in a later tidy-up. The comment about blocking onRefresh speaks of either request, so it needs rewording now that there is a single call.

@@ -213,8 +213,8 @@
         if (isFragmentVisibleToUser()) {
             contentManager.onContentLoading(StringUtils.getSearchMessage(query, "Looking for pos..."));
         }
-        listViewModel.getPos(storeBuilder.setSearch(query).setOffset(0).build());
-        updateFilterNames();
+        storeBuilder.setSearch(query);
+        loadFirstPage();
     }
 
     @Override
@@ -235,7 +235,14 @@
             return;
         }
         isRequesting = true;
-        // Offset 0 reloads from the first page but keeps the current search and filter.
+        loadFirstPage();
+    }
+
+    /**
+     * Offset 0 reloads from the first page but keeps the builder's current search and filter. The
+     * request flags are left to the caller.
+     */
+    private void loadFirstPage() {
         listViewModel.getPos(storeBuilder.setOffset(0).build());
         updateFilterNames();
     }
@@ -268,28 +275,19 @@
                 FilterModel filterModel = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                 // An unchanged filter causes no reload; it is only logged.
                 if (filterModel.isChanged()) {
-                    if (filterModel.isApplied()) {
+                    boolean applied = filterModel.isApplied();
+                    if (applied) {
                         // updateTo copies the returned filter into the shared builder, so later
                         // pages and refreshes keep it.
-                        listViewModel.getPos(storeBuilder
-                                .updateTo(filterModel)
-                                .setOffset(0).setApplied(true)
-                                .build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Applying filter...");
-                        }
-                    } else {
-                        // Only the applied flag is cleared; the field values already in the
-                        // builder are kept.
-                        listViewModel.getPos(storeBuilder
-                                .setOffset(0).setApplied(false).build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Removing filter...");
-                        }
+                        storeBuilder.updateTo(filterModel);
                     }
-                    // Set after either request so onRefresh stays blocked until a list or an error
+                    // On removal only this flag is cleared; the builder's field values are kept.
+                    storeBuilder.setApplied(applied);
+                    loadFirstPage();
+                    if (isFragmentVisibleToUser()) {
+                        contentManager.onContentLoading(applied ? "Applying filter..." : "Removing filter...");
+                    }
+                    // Set after the request so onRefresh stays blocked until a list or an error
                     // arrives.
                     isRequesting = true;
                 }
